Every screen is checked inside one long test method, so the first failure ends the run. If the map screen breaks, nothing is learned about the photo preview, scan, album, game or host screens, and the report names only the one catch-all test. Later checks also depend on what earlier ones leave behind, such as the page being returned to and the shared mini-program parameters being changed midway. Each screen should be checked independently from a fresh logged-in main screen, under a name that says what broke. Every check made today must remain.

The single method `screensOpenFromTheirStartIntents` logs in, opens the main screen, builds the `mp` object and then walks through everything: the page, the coupon dialog, the about screen, the map, the preview, the scanner, the album behind it, the game and the host. JUnit stops a method at its first failed assertion, so the order of this walk decides how much a run can tell us.

Take the map check as an example. It compares the last loaded URL with `Constants.SERVER + "/map.html"`. If the map screen loads anything else, `assertEquals` throws there. In the present lines the preview's `[2/3]`, the scanner's hint, the album's result list and the retry views of the game and host screens are never evaluated, and the report shows one failed test whose name mentions no screen. Once each screen has its own method, the same wrong URL fails only `mapPickerOpensMapScreen`, and the other eight tests still run and give their own verdicts.

The second weakness is the state handed along. The `mp` object starts with `systemtype` 0, which leads `jumpToMP` to the page screen, and is later set to 2 so that the same call leads to the game screen. That works today only because the game comes after everything that wants 0. Move the game block to the top and the map, preview and scan intents would carry 2 instead. The present comment even says "set later", which is a sign that the order matters more than it should.

The return from the about screen is similar. `screens.back(page)` is there, by its own comment, so that the intents started next come from the page. It is scaffolding for the map step, not a check of the about screen. When the map step opens its own page, that reason disappears, and I have to decide what the call is for.

I split the walk along the blocks it already has. The login, main screen and parameters move into a `@Before` method, with `main` and `mp` as fields. JUnit 4 applies rules around `@Before` methods, so the `screens` rule is active when `OldApp.main(screens)` runs, just as it is inside a test method. Building `mp` afresh each time means the game test can put 2 into it without any other test seeing that value: the map test gets 0 whichever order the methods run in.

Seven of the nine tests need the page screen, either as the thing under test or as the place the next intent comes from. That justifies an `openPage` helper which jumps, follows and waits for the retry text, exactly as the present opening lines do. The wait belongs in the helper, because the fetch fails asynchronously and a test that went on earlier would be working on a page that is still changing. Two tests need the scanner, so `openScanner` builds the same intent with the same parameters and returns the started screen.

An alternative is to keep one method and collect the failures, with JUnit's error collector or by catching around each block. I reject that. It would report more than one failure, but the blocks would still lean on each other: a page that fails to open would leave every later block without a context, and the changed `systemtype` would still travel downwards. A parameterised test does not fit either, since the screens are reached by quite different routes: `jumpToMP`, `jumpToPage`, the picker module and plain intents.

Another choice would be to start the preview and scan screens from `main` and save opening a page. I keep the page. The present checks build both intents with `page` as the context, and changing the starting point would quietly change what is covered. The cost is that more tests log in and open a page than strictly have to, which I accept for independence. If the suite becomes noticeably slower, `openPage` is the one place to look at.

For the about test I keep the return to the page and make it mean something. After `screens.back(page)` the test waits until the page shows the retry text. That is a small sharpening: today nothing looks at the page after the return. I use `await` rather than a plain assertion, because if resuming the page does start another fetch, the retry text may only come back after that fetch has failed as well.

The page test itself looks thin, since `openPage` already waits for the retry text. I still want it, with an explicit assertion, because it gives the plain page case a name in the report. When the page cannot be opened at all, the tests built on it fail too, and `pageOpensOnRetryView` failing beside them says where the trouble starts. The game and host tests do not use the page, so they still tell whether the failure is wider than that.

The album test keeps the scanner as its starting point, because the album is opened by a click in the scanner's own view. It also keeps `page` as a local, since the camera is registered through that activity's package manager. The explanation that the photo comes back though the album was recreated while the camera was in front moves to the method's Javadoc, where it describes a whole test instead of a stretch in the middle of one.

The game and host tests both start from `main`. The game test puts `systemtype` 2 and then jumps, so its one deviation from the defaults stands at the top of the method. Traced with values: setup gives 0, the game test overwrites it with 2, `jumpToMP` leads to `WXGameActivity`, and the next test's setup creates a new object holding 0 again. The host test never touches `mp` and only checks its title followed by the retry text.

One risk needs checking when this runs. `MPWeexSDK.getInstance()` looks like a process-wide singleton, and Robolectric can reuse loaded classes between tests, so static state may survive from one method to the next even though the application is created anew. Other test classes probably meet the same situation already, and the login and main screen helpers probably cope with being called repeatedly, but this class now calls them once per method. I would run the class as a whole, and also each method alone, to confirm that both ways agree.

What has to hold afterwards is simple to state. Every text, URL, position and result list asserted today is still asserted with the same expected value: the coupon text, the about retry view, the map title and URL, `[2/3]`, the scanner hint, the photo path, and the game and host texts. No helper swallows a failure, and no test reads anything another test has written. The opening comment gains a sentence saying that each screen starts over from the main screen, so that whoever adds the next screen gives it a method of its own and does not append to an existing one.

@@ -4,7 +4,8 @@
  * jumpToMP or jumpToPage and are followed with screens.follow. The map screen is reached through
  * the map picker module. The preview and scan screens are started directly from intents that carry
  * the same mp params. A camera round trip through the album checks that the taken photo survives
- * the album being recreated.
+ * the album being recreated. Every screen has a test of its own that starts over from a freshly
+ * logged-in main screen, so one broken screen does not hide the state of the others.
  */
 package com.belvabex.zq.ui;
 
@@ -36,6 +37,7 @@
 import com.lanvavik.citycomm.jilin.ui.activity.nomal.MainActivity;
 
 import org.apache.weex.WXSDKInstance;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,16 @@
 
     @Rule
     public final Screens screens = new Screens();
+
+    /**
+     * The logged-in main screen that every test starts from.
+     */
+    private MainActivity main;
+
+    /**
+     * The mini-program's params, built anew for each test so that a test may change them.
+     */
+    private JSONObject mp;
 
     /**
      * Idles first so queued work lands before the texts are read; inside await, every poll idles
@@ -91,36 +103,76 @@
         return null;
     }
 
-    @Test
-    public void screensOpenFromTheirStartIntents() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         OldApp.loggedIn("13700010003");
-        MainActivity main = OldApp.main(screens);
-        JSONObject mp = new JSONObject();
+        main = OldApp.main(screens);
+        mp = new JSONObject();
         mp.put("mpid", "MPTEST0001");
         mp.put("mininame", "公交小程序");
-        // systemtype 0 leads jumpToMP to WXPageActivity, while 2 (set later) leads to
+        // systemtype 0 leads jumpToMP to WXPageActivity, while 2 (set by the game test) leads to
         // WXGameActivity.
         mp.put("systemtype", 0);
+    }
+
+    /**
+     * Opens the mini-program's page from the main screen and returns it once its fetch has failed
+     * and the retry view is up.
+     */
+    private WXPageActivity openPage() throws Exception {
         MPWeexSDK.getInstance().jumpToMP(main, mp, null, null);
         WXPageActivity page = screens.follow(WXPageActivity.class);
         // The fetch fails asynchronously, so the test polls until the retry text appears.
         await(() -> shown(page).contains(RETRY));
+        return page;
+    }
+
+    /**
+     * Starts the scan screen from the page with an intent that carries the mp params.
+     */
+    private WXScanActivity openScanner(WXPageActivity page) throws Exception {
+        Intent scan = new Intent(page, WXScanActivity.class);
+        MPWeexUtils.prepareParams(scan, mp, null);
+        return screens.start(scan, WXScanActivity.class);
+    }
+
+    @Test
+    public void pageOpensOnRetryView() throws Exception {
+        WXPageActivity page = openPage();
+        assertTrue(shown(page), shown(page).contains(RETRY));
+    }
+
+    @Test
+    public void couponDialogShowsOverPage() throws Exception {
+        WXPageActivity page = openPage();
 
         WXCouponDialog.newInstance(JSONObject.parseObject("{\"activityid\":5}"))
                 .show(page.getSupportFragmentManager(), WXCouponDialog.class.getSimpleName());
         assertTrue(shown(page), Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("[恭喜获得一张优惠券]"));
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void aboutOpensFromOptionMenu() throws Exception {
+        WXPageActivity page = openPage();
 
         // The option button opens a menu whose about entry carries the mini-program's mininame.
         page.mOptionView.performClick();
         Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关于公交小程序").performClick();
         WXMpAboutActivity about = screens.follow(WXMpAboutActivity.class);
         await(() -> shown(about).contains(RETRY));
-        // Returns to the page, so the intents started next come from it.
+        // Going back leads to the page again, which still offers the retry.
         screens.back(page);
-
-        // the map picker module opens the map screen; its page comes from the server setting
+        await(() -> shown(page).contains(RETRY));
+    }
+
+    /**
+     * The map picker module opens the map screen; its page comes from the server setting.
+     */
+    @Test
+    public void mapPickerOpensMapScreen() throws Exception {
+        WXPageActivity page = openPage();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Location was granted just above, so pick goes straight to the map screen. The module is
         // bound to a page instance with the mp params, as the engine would bind it, and its null
@@ -133,18 +185,32 @@
         assertTrue(shown(map).contains("[选择地址]"));
         // The map page's URL is the server base followed by /map.html.
         assertEquals(Constants.SERVER + "/map.html", shadowOf(webView(map.getWindow().getDecorView())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void photoPreviewShowsItsPosition() throws Exception {
+        WXPageActivity page = openPage();
 
         // Index 1 of three paths is shown 1-based, as 2/3.
         Intent preview = WXPhotoPreviewActivity.obtainIntent(page, new String[]{"/a.jpg", "/b.jpg", "/c.jpg"}, 1);
         MPWeexUtils.prepareParams(preview, mp, null);
         assertTrue(shown(screens.start(preview, WXPhotoPreviewActivity.class)).contains("[2/3]"));
-
-        Intent scan = new Intent(page, WXScanActivity.class);
-        MPWeexUtils.prepareParams(scan, mp, null);
-        WXScanActivity scanner = screens.start(scan, WXScanActivity.class);
+    }
+
+    @Test
+    public void scanScreenShowsItsHint() throws Exception {
+        WXScanActivity scanner = openScanner(openPage());
         assertTrue(shown(scanner).contains("[将二维码或条码放入框内，即可自动扫描]"));
-
-        // its album's camera tile: the photo comes back though the album was recreated while the camera was in front
+    }
+
+    /**
+     * The camera tile of the scan screen's album: the photo comes back though the album was
+     * recreated while the camera was in front.
+     */
+    @Test
+    public void albumReturnsPhotoAfterBeingRecreated() throws Exception {
+        WXPageActivity page = openPage();
+        WXScanActivity scanner = openScanner(page);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -172,12 +238,18 @@
         shadowOf(album.get()).callOnActivityResult(100, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(photo.getAbsolutePath()),
                 shadowOf(album.get()).getResultIntent().getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
-
+    }
+
+    @Test
+    public void gameOpensOnRetryView() throws Exception {
         mp.put("systemtype", 2);
         MPWeexSDK.getInstance().jumpToMP(main, mp, null, null);
         WXGameActivity game = screens.follow(WXGameActivity.class);
         await(() -> shown(game).contains(RETRY));
-
+    }
+
+    @Test
+    public void hostOpensOnRetryViewUnderItsTitle() throws Exception {
         // The host screen's title text comes before the retry text in the shown string.
         MPWeexSDK.getInstance().jumpToPage(main, MPWeexSDK.MPPage.PAGE_MYMP);
         WXHostActivity host = screens.follow(WXHostActivity.class);
